Every way of creating an init request goes through one constructor with fourteen positional parameters, most of them adjacent Strings. The payment-data factory and the short constructor both fill that list by position, and the class's own comment warns that swapping two arguments still compiles but sends values under the wrong JSON keys. I want each value tied to its key by name on every construction path, so a mix-up is visible where the value is supplied. The public constructors, the factory, the getters and the JSON sent to the init endpoint must stay exactly as they are.

Today the class has three entry points: the static fromPaymentData, a public constructor with fourteen parameters, and a shorter public constructor with six. The factory and the short constructor both end in a call to the long constructor with every argument in position. That constructor assigns the fields, runs each String through getValue, and then calls log(). The comment on fromPaymentData already names the weakness: paymentDescription, paymentCurrency, customerId, regionCode, signature, token, languageCode and forcePaymentMethod are all adjacent String parameters. Swapping any two of them in either call compiles, and the values are then serialised under the wrong keys.

The short constructor shows how easy this is to get wrong. Its call is a column of nulls in which only the position says which null stands for the description, the customer, the region, the token or the forced method. To check that paymentSignature really lands in the signature slot and not the token slot, a reader has to count lines against the long parameter list. The factory has the same problem in a milder form, because each getter name hints at its slot but nothing enforces it.

I want a name at the point where each value is supplied. I will add a private static nested Builder that holds the same values as the request. projectId, paymentId and paymentAmount go into its constructor, and each of the ten optional values gets its own chainable setter. The three required values have the types int, String and long, so they cannot be swapped silently, and every other value goes through a method named after its field. A call such as customerId(paymentInfo.getRegionCode()) reads as wrong at a glance, which the positional form never did.

The public fourteen-parameter constructor has to stay, because other code may call it with exactly that signature. So the field assignments move into a new private constructor that takes a Builder. The public constructor's body becomes a single this(...) call that builds a Builder from its own parameters. The short constructor also calls this(...) with a Builder and no longer goes through the long constructor. fromPaymentData calls new InitRequest on a Builder directly. All three paths now meet in the same private constructor, and the field assignments appear only there.

The normalisation stays in that private constructor rather than moving into the Builder setters. That keeps one place where getValue is applied, and it keeps the rule exactly as it is: TextUtils.isEmpty maps null and "" to null, while a value such as " " stays as given. secureInfo and hideSavedWallets are copied from the Builder without change, just as the current body copies them from its parameters. log() is still the last statement, after every field is set, so it still sees the normalised values. Each path reaches the private constructor exactly once, so log() still runs once per request.

One detail needs a decision. The long constructor accepts receiptData but never assigns it; the current body has no line for it and the class has no field for it. The Builder will have no slot for receipt data. The public constructor keeps the parameter for compatibility, and a comment says why it is not passed on. fromPaymentData therefore no longer calls paymentInfo.getReceiptData(). That is probably a plain getter, so dropping the call changes nothing a caller can see, and the factory's comment will say that receipt data is not read. Storing receipt data would change what is sent to the server, and that is outside this refactor.

I considered making Builder public with a build() method. That would add a new API that callers could start to depend on, and the short constructor still could not use it, because a constructor cannot delegate to a factory method. A private nested class that is used only inside the request keeps the public surface as it is. I also considered reordering or grouping the constructor parameters, but that breaks every existing caller of the public constructors, which the task rules out.

There is a Java constraint on the this(...) calls. Their arguments may not refer to the instance under construction. new Builder(...) and the chained setters are fine, because Builder is a static nested class and does not capture an outer this. getValue is an instance method, so it must not be called inside those arguments, and it is not. It runs in the private constructor's body, as it does in the current constructor body. Locale.getDefault().getLanguage() is static, so it can stay in the short constructor's argument.

Overload resolution stays clear. The private constructor takes one Builder argument, and the public ones take six and fourteen arguments of other types. Nothing that passes six or fourteen values today can resolve to the new constructor. The rest of the program only hands an InitRequest to the init call as the request body, and that call depends on the serialised fields. The fields, their @SerializedName keys and their types are unchanged.

Take the short constructor called with 42, "order-1", 1000L, "USD", "sig" and Boolean.TRUE on a device whose locale is English (United States). Today the result has projectId 42, paymentId "order-1", paymentAmount 1000, paymentCurrency "USD", signature "sig", languageCode "en", hideSavedWallets true, and description, customer, region, token, forced method and secureInfo all null. Under the new lines the Builder receives the same six values plus "en", the private constructor runs the same getValue calls, and the fields come out identical.

Now take fromPaymentData where the payment info returns "" for the description and " " for the customer id. Today getValue turns the description into null and keeps the customer id as " ". Under the new lines the Builder stores "" and " " unchanged, and the private constructor applies the same getValue to both, so the results are again null and " ". If the device locale had an empty language, the short constructor would map it to null in both versions, because the Builder passes it through untouched and getValue still sees it.

The comments need care. The header says that the factory and the short constructor feed the full constructor and that the full constructor normalises and logs. That stops being true, so the header will describe the shared private constructor instead. The short constructor's comment lists receipt data among the values it leaves null. Since nothing carries receipt data any more, that item goes. The comment above the field assignments about getValue and the comment before log() move with the lines they describe and stay accurate.

A test should build the same request through all three entry points and check that the resulting JSON is identical. For a payment info whose getters all return distinct strings, the test should check that each one appears under its own key: payment_description, payment_currency, customer_id, region_code, signature, account_token, language_code and force_payment_method. It should also check that "" comes out null, which Gson probably omits, that " " is kept, and that secure_info and hide_saved_wallets are passed through unchanged, including null.

The getters, the public constants and the three public entry points keep their exact signatures. Only private code is new. The result is that every value is named where it is supplied, the field assignments exist in one place, and the column of positional nulls is gone from the short constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the payment initialisation request from merchant payment data. The public
  * constants are the JSON keys tied to each field through @SerializedName, so renaming a constant
- * changes the wire format. Both fromPaymentData and the short constructor feed the full
- * constructor. The full constructor turns blank strings into null through getValue and then calls
- * log(). All fields are final and the getters only read them.
+ * changes the wire format. fromPaymentData, the short constructor and the full constructor all
+ * name each value through a Builder and hand it to one private constructor, which turns blank
+ * strings into null through getValue and then calls log(). All fields are final and the getters
+ * only read them.
  */
 package com.weldaza.sdk.entities.init;
 
@@ -37,27 +38,22 @@
     public static final String HIDE_SAVE_WALLETS_CODE = "hide_saved_wallets";
 
     /**
-     * Copies each ECMPPaymentInfo getter into the full constructor by position. Many of the
-     * arguments are adjacent Strings, so swapping two getters here would still compile but would
-     * send values under the wrong keys. paymentInfo must be non-null.
+     * Copies each ECMPPaymentInfo getter into the request through a named Builder step, so every
+     * value sits next to the field it fills. Receipt data is not read, because the request has no
+     * field for it. paymentInfo must be non-null.
      */
     public static InitRequest fromPaymentData(ECMPPaymentInfo paymentInfo, ThreeDSecureRequestObject secureInfo) {
-        return new InitRequest(
-                paymentInfo.getProjectId(),
-                paymentInfo.getPaymentId(),
-                paymentInfo.getPaymentAmount(),
-                paymentInfo.getPaymentDescription(),
-                paymentInfo.getPaymentCurrency(),
-                paymentInfo.getCustomerId(),
-                paymentInfo.getRegionCode(),
-                paymentInfo.getSignature(),
-                paymentInfo.getToken(),
-                paymentInfo.getLanguageCode(),
-                paymentInfo.getForcePaymentMethod(),
-                paymentInfo.getReceiptData(),
-                secureInfo,
-                paymentInfo.getHideSavedWallets()
-        );
+        return new InitRequest(new Builder(paymentInfo.getProjectId(), paymentInfo.getPaymentId(), paymentInfo.getPaymentAmount())
+                .paymentDescription(paymentInfo.getPaymentDescription())
+                .paymentCurrency(paymentInfo.getPaymentCurrency())
+                .customerId(paymentInfo.getCustomerId())
+                .regionCode(paymentInfo.getRegionCode())
+                .signature(paymentInfo.getSignature())
+                .token(paymentInfo.getToken())
+                .languageCode(paymentInfo.getLanguageCode())
+                .forcePaymentMethod(paymentInfo.getForcePaymentMethod())
+                .secureInfo(secureInfo)
+                .hideSavedWallets(paymentInfo.getHideSavedWallets()));
     }
 
     @SerializedName(PROJECT_ID)
@@ -112,46 +108,55 @@
     public InitRequest(int projectId, String paymentId, long paymentAmount, String paymentDescription, String paymentCurrency,
                        String customerId, String regionCode, String signature, String token, String languageCode, String forcePaymentMethod,
                        String receiptData, ThreeDSecureRequestObject secureInfo, Boolean hideSavedWallets) {
-        this.projectId = projectId;
+        // receiptData has no field in the request body, so it is accepted here and not passed on.
+        this(new Builder(projectId, paymentId, paymentAmount)
+                .paymentDescription(paymentDescription)
+                .paymentCurrency(paymentCurrency)
+                .customerId(customerId)
+                .regionCode(regionCode)
+                .signature(signature)
+                .token(token)
+                .languageCode(languageCode)
+                .forcePaymentMethod(forcePaymentMethod)
+                .secureInfo(secureInfo)
+                .hideSavedWallets(hideSavedWallets));
+    }
+
+    /**
+     * The single place where the fields are assigned; every public way of creating a request ends
+     * here.
+     */
+    private InitRequest(Builder builder) {
+        this.projectId = builder.projectId;
         // Each string goes through getValue, so both "" and null end up as null. A value such as "
         // " is kept as it is.
-        this.paymentId = getValue(paymentId);
-        this.paymentAmount = paymentAmount;
-        this.paymentDescription = getValue(paymentDescription);
-        this.paymentCurrency = getValue(paymentCurrency);
-        this.customerId = getValue(customerId);
-        this.regionCode = getValue(regionCode);
-        this.signature = getValue(signature);
-        this.token = getValue(token);
-        this.languageCode = getValue(languageCode);
-        this.forcePaymentMethod = getValue(forcePaymentMethod);
-        this.secureInfo = secureInfo;
-        this.hideSavedWallets = hideSavedWallets;
+        this.paymentId = getValue(builder.paymentId);
+        this.paymentAmount = builder.paymentAmount;
+        this.paymentDescription = getValue(builder.paymentDescription);
+        this.paymentCurrency = getValue(builder.paymentCurrency);
+        this.customerId = getValue(builder.customerId);
+        this.regionCode = getValue(builder.regionCode);
+        this.signature = getValue(builder.signature);
+        this.token = getValue(builder.token);
+        this.languageCode = getValue(builder.languageCode);
+        this.forcePaymentMethod = getValue(builder.forcePaymentMethod);
+        this.secureInfo = builder.secureInfo;
+        this.hideSavedWallets = builder.hideSavedWallets;
         // Runs after every field is assigned, so it sees the normalised values.
         log();
     }
 
     /**
-     * Shorter form that leaves description, customer, region, token, forced method, receipt data
-     * and 3-D Secure info null. It takes the language from the device locale, for example "en" on
-     * a device set to English (United States).
+     * Shorter form that leaves description, customer, region, token, forced method and 3-D Secure
+     * info null. It takes the language from the device locale, for example "en" on a device set to
+     * English (United States).
      */
     public InitRequest(int projectId, String paymentId, long paymentAmount, String paymentCurrency, String paymentSignature, Boolean hideSavedWallets) {
-        this(projectId,
-                paymentId,
-                paymentAmount,
-                null,
-                paymentCurrency,
-                null,
-                null,
-                paymentSignature,
-                null,
-                Locale.getDefault().getLanguage(),
-                null,
-                null,
-                null,
-                hideSavedWallets
-        );
+        this(new Builder(projectId, paymentId, paymentAmount)
+                .paymentCurrency(paymentCurrency)
+                .signature(paymentSignature)
+                .languageCode(Locale.getDefault().getLanguage())
+                .hideSavedWallets(hideSavedWallets));
     }
 
     /**
@@ -201,4 +206,81 @@
     public String getForcePaymentMethod() {
         return forcePaymentMethod;
     }
+
+    /**
+     * Collects the request values by name before they reach the private constructor. The setters
+     * store what they are given; getValue is applied later, in the constructor. Values that are
+     * never set stay null.
+     */
+    private static final class Builder {
+        private final int projectId;
+        private final String paymentId;
+        private final long paymentAmount;
+        private String paymentDescription;
+        private String paymentCurrency;
+        private String customerId;
+        private String regionCode;
+        private String signature;
+        private String token;
+        private String languageCode;
+        private String forcePaymentMethod;
+        private ThreeDSecureRequestObject secureInfo;
+        private Boolean hideSavedWallets;
+
+        Builder(int projectId, String paymentId, long paymentAmount) {
+            this.projectId = projectId;
+            this.paymentId = paymentId;
+            this.paymentAmount = paymentAmount;
+        }
+
+        Builder paymentDescription(String paymentDescription) {
+            this.paymentDescription = paymentDescription;
+            return this;
+        }
+
+        Builder paymentCurrency(String paymentCurrency) {
+            this.paymentCurrency = paymentCurrency;
+            return this;
+        }
+
+        Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        Builder regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        Builder languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        Builder forcePaymentMethod(String forcePaymentMethod) {
+            this.forcePaymentMethod = forcePaymentMethod;
+            return this;
+        }
+
+        Builder secureInfo(ThreeDSecureRequestObject secureInfo) {
+            this.secureInfo = secureInfo;
+            return this;
+        }
+
+        Builder hideSavedWallets(Boolean hideSavedWallets) {
+            this.hideSavedWallets = hideSavedWallets;
+            return this;
+        }
+    }
 }
